When a home screen layout cannot be loaded, written out or reordered, the failure does not say which entry caused it. Reading nodes also leaves the container holding whatever was read before the bad one. Someone with a long layout has to hunt for the culprit by hand.

Failures should identify the offending position, and the entry's type when writing settings, with the underlying cause kept. A failed read should add nothing. Read failures should surface as IllegalArgumentException, write failures as IllegalStateException, and bad swap positions still as IndexOutOfBoundsException. Valid input must behave exactly as today.

Three operations on this container work by position, and none of them reports a position properly when it goes wrong. Loading walks a NodeList, writing settings walks the held items, and swapping takes two indexes. In each case the exception that comes out is whatever the lower call happens to throw, and the container, which is the one place that knows the index being handled, stays silent.

Loading is the worst of the three. The loop in addAll calls HomeScreenLayoutItem.from on a child and puts the result straight into this.items before moving on. If from throws a runtime exception on a later child, the earlier children are already in the list and the later ones never arrive. The caller gets an exception about some detail of one node and a container that is neither what it was before nor what the nodes describe.

Take four dict nodes where reading the third one throws. Today the first two items are added, the exception passes through as it is, and nothing in it ties it to the third node unless the item code happens to say so. With the new behaviour the list stays as it was, and an IllegalArgumentException says "Cannot read layout item from node at index 2 (dict), 4 nodes given", with the original exception as its cause. The index counts from zero, like the positions that swap takes.

To get that all-or-nothing result I collect the items in a local list and append them to this.items only once the loop has finished. The other option is to remove the already added items in a catch block, but that means remembering the starting size and undoing work on a list that getItems hands to other code. Collecting first is simpler, and nobody can observe the half-loaded state. The order is the same, duplicates are still accepted as the comment in the loop says, and nodes that give null or have no Type are still skipped without complaint.

Skipping is worth a second thought, since a silently dropped node could be seen as an error too. I leave it alone. The existing comment documents it as intended, a node list can contain whitespace text nodes that probably end up in that very path, and turning a skip into a failure would reject profiles that load today. Only a read that already fails gets a different outcome.

Swapping has a smaller flaw. Collections.swap is handed both indexes unchecked, so a bad one fails inside the list with the runtime's own wording. That wording may give the index, but it does not say whether the source or the destination is wrong, or that a swap of layout items was being attempted. I know that HomeScreenLayout calls page.swap with two values converted by Integer.valueOf, so they probably arrive as text from a request and can be stale when the layout has changed in the meantime.

With three items held, swap(1, 3) today fails with an out-of-bounds message about index 3. Afterwards it fails with "Cannot swap layout items: destination position 3 is outside a list of size 3". A call such as swap(0, 2) on the same list passes both checks and exchanges the first and last items as it does now. An empty list rejects every position and reports size 0, which reads sensibly; that is why the message gives the size and not a range of valid positions, which would come out as nonsense for an empty list.

I keep IndexOutOfBoundsException for swap, since any caller that handles a bad position most likely catches that type, and IllegalArgumentException would slip past it. The source is checked before the destination, so when both are wrong the source is named. Both checks happen before anything moves, and the size comes from getItems(), the same list that the swap then works on.

Writing settings can also fail per item, for instance when the DOM rejects a name or a node with a DOMException, which is unchecked. Today that escapes from writeSettings without a hint of which item was being written. I wrap the single writeSetting call and throw an IllegalStateException carrying the position, the item's Type entry and the list size. It is a state problem and not an argument problem, because the fault normally lies in an item already held. So a failure at the second of five items of type Application reads "Cannot write settings of layout item at position 1 (type Application), list size 5".

Two details matter there. A null entry in the list makes the writeSetting call itself throw a NullPointerException, so building the message must not dereference that entry again, or the useful error is lost behind a second one; the text says "no item" in that case. Also, elements written to root before the failure stay there. I do not roll them back, because I cannot tell from this loop alone which nodes each item has created, and the Javadoc should say so plainly instead of letting a reader assume otherwise.

Only RuntimeException is caught, so errors like running out of memory pass through untouched. The visible cost is the changed exception type for reads and writes: code that catches DOMException around these calls, for example, would now have to look at the cause. I think that is unlikely, but a quick search of the callers is worthwhile. HomeScreenLayoutPage has its own writeSettings taking page and folder numbers and looping over getItems(), so failures on that route probably do not gain the new message, and that loop is a matter for the page class.

Tests should pin the parts that are easy to break. A read failing midway must leave the list equal to what it was, name the right index and keep the cause. Valid nodes must arrive in order with skipped ones left out. Swap needs a bad source, a bad destination, a negative value and a position equal to the size, each checked for the role named and for an unchanged list. Writing needs a failing item in the middle and a null entry, both ending in IllegalStateException with the right position.

@@ -3,6 +3,7 @@
  * removal, reordering and settings output. Matching throughout relies on
  * HomeScreenLayoutItem.equals, which compares type and identifier, so an item with a different
  * display name can still match. Subclasses decide in appendXML how the list becomes profile XML.
+ * Failures in addAll, swap and writeSettings name the zero-based position they occurred at.
  */
 package com.pelreren.jss.mdm.ipcu.payloads.homescreenlayout;
 
@@ -50,20 +51,30 @@
         }
     }
 
+    /**
+     * Adds the items read from the given nodes, in order. If reading any node fails, none of the
+     * items are added.
+     *
+     * @param children the nodes to read
+     * @throws IllegalArgumentException if a node cannot be read; the original failure is its cause
+     */
     @SuppressWarnings("MethodWithMoreThanThreeNegations")
     public void
     addAll(NodeList children)
     {
+        // Collected separately so that a failure part way through leaves this container unchanged.
+        List<HomeScreenLayoutItem> added = Lists.newArrayList();
         for (int i = 0; i < children.getLength(); i++)
         {
-            HomeScreenLayoutItem data = HomeScreenLayoutItem.from(children.item(i));
+            HomeScreenLayoutItem data = readItem(children, i);
             // Unlike add, this does not check for duplicates; nodes of an unknown type or without
             // a Type entry are skipped.
             if (data != null && data.get("Type") != null)
             {
-                this.items.add(data);
-            }
-        }
+                added.add(data);
+            }
+        }
+        this.items.addAll(added);
     }
 
     @SuppressWarnings("MethodWithMoreThanThreeNegations")
@@ -117,21 +128,46 @@
      *
      * @param source      position of the first item
      * @param destination position of the second item
+     * @throws IndexOutOfBoundsException if either position is not in the list; nothing is moved
      */
     public void
     swap(int source, int destination)
     {
-        // Swaps in place on the live list; both positions must be valid indexes.
+        // Swaps in place on the live list; both positions are checked first so that the message
+        // can say which of them is wrong.
+        int size = getItems().size();
+        checkSwapPosition("source", source, size);
+        checkSwapPosition("destination", destination, size);
         Collections.swap(getItems(), source, destination);
     }
 
+    /**
+     * Writes the settings of every item below the given element, in order. Items written before a
+     * failure stay in the document.
+     *
+     * @param xmldoc the document being built
+     * @param root   the element to write to
+     * @throws IllegalStateException if an item cannot be written; the original failure is its cause
+     */
     @SuppressWarnings("LawOfDemeter")
     public void
     writeSettings(Document xmldoc, Element root)
     {
+        int position = 0;
         for (HomeScreenLayoutItem item : this.items)
         {
-            item.writeSetting(xmldoc, root);
+            try
+            {
+                item.writeSetting(xmldoc, root);
+            }
+            catch (RuntimeException e)
+            {
+                // A null entry also ends up here, so it must not be dereferenced again.
+                String description = item == null ? "no item" : "type " + item.get("Type");
+                throw new IllegalStateException("Cannot write settings of layout item at position "
+                    + position + " (" + description + "), list size " + this.items.size(), e);
+            }
+            position++;
         }
     }
 
@@ -147,4 +183,29 @@
     {
         return items.contains(item);
     }
+
+    private static HomeScreenLayoutItem
+    readItem(NodeList children, int index)
+    {
+        Node child = children.item(index);
+        try
+        {
+            return HomeScreenLayoutItem.from(child);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException("Cannot read layout item from node at index " + index
+                + " (" + child.getNodeName() + "), " + children.getLength() + " nodes given", e);
+        }
+    }
+
+    private static void
+    checkSwapPosition(String role, int position, int size)
+    {
+        if (position < 0 || position >= size)
+        {
+            throw new IndexOutOfBoundsException("Cannot swap layout items: " + role + " position "
+                + position + " is outside a list of size " + size);
+        }
+    }
 }
